The history paging source always follows the service to its final page. A screen that only wants recent history has no way to stop earlier, so scrolling keeps fetching older titles. Let whoever creates the source optionally set the final page to load, with unlimited paging remaining the default.

The source takes a HistoryService and an ApiClientConfig and nothing else, so its creator has no say in how far it pages. Each successful page passes paginationData.nextPage straight through as nextKey, and since Paging treats a non-null next key as permission to append, the list ends only when the service sends no next page. For a short recent-history list that means needless requests and a list longer than wanted.

I want an optional inclusive page limit on the constructor, applied where nextKey is built. Returning a null key is how Paging already learns that a list has ended, so no new state or extra load result is needed. Counting delivered titles would be the other route, but it needs a counter that survives across loads and has to be reset, and it could cut a page in half. Comparing the next page number with the limit depends only on the current response, so loading the same page again gives the same answer.

With a limit of 3, a response whose nextPage is 3 still gives nextKey 3, because the limit is inclusive. A response whose nextPage is 4 gives nextKey 4 today and null with the limit. Without a limit, 4 stays 4, and a null nextPage remains null in every case. A limit below 1 does not suppress the initial load, because only the following key is checked; I would rather document that than reject the value.

The new parameter comes last and defaults to null, so getHistoryPagingSource, which constructs this class in the repository, should compile and page exactly as before. The items and the null prevKey are not affected. A test should pin down the boundary: next page equal to the limit, one past it, no next page at all, and no limit set.

@@ -16,9 +16,15 @@
 import com.ralvofen.kinolenta.data.mapToPaginationData
 import com.ralvofen.kinolenta.domain.models.titles.TitleData
 
+/**
+ * @param lastPage number of the last page to load, inclusive, or null to keep going until the
+ * service sends no next page. Only the pages that follow a loaded one are checked against it, so
+ * the initial load always takes place.
+ */
 class HistoryPagingSource(
     private val historyService: HistoryService,
-    private val apiClientConfig: ApiClientConfig
+    private val apiClientConfig: ApiClientConfig,
+    private val lastPage: Int? = null
 ) : PagingSource<Int, TitleData>() {
 
     /**
@@ -50,7 +56,11 @@
                     LoadResult.Page(
                         data = paginationData.items,
                         prevKey = null,
-                        nextKey = paginationData.nextPage
+                        // A next page beyond lastPage is dropped; Paging takes the null key as the
+                        // end of the list and stops appending.
+                        nextKey = paginationData.nextPage?.takeIf { nextPage ->
+                            lastPage == null || nextPage <= lastPage
+                        }
                     )
                 } else {
                     // Only the exception path is logged; an unsuccessful HTTP status returns this
